When the prescription PDF cannot be downloaded or saved, the loading dialog disappears and the doctor is left facing an empty page with no explanation. The screen should then show the prescription form in place of the PDF, with a short message saying the PDF failed to load.

The download callback has three ways to end without a document, and none of them tells the user anything. `onFailure` only stops the loading dialog. An HTTP error status closes the response and returns. An `IOException` while the body is being copied to `PDF_PATH` leaves `onResponse` through its throws clause, so nothing after the copy runs. In each case the PDF view stays on screen with nothing loaded into it. Both the records screen and the personal prescription list open this activity, so a doctor can probably land here from either.

The form is a better fallback than a message alone. It is the other way this screen presents a prescription, and its fields are probably filled by the detail request whenever a recipe id was passed, whether or not a PDF is being fetched. Swapping visibility is therefore enough, and no new request is needed. Closing the screen would be harsher, since it takes away a record that may well be readable. I want one small method for the swap and the toast, so the three failure paths cannot drift apart.

Take a server answering 404. Today the dialog stops, the response is closed and the page stays blank; afterwards the form appears with 处方单PDF加载失败. Take a connection that drops halfway through the body. Today the exception escapes `onResponse`; afterwards it is printed, the form appears, and the method returns before the half-written file reaches the viewer. A 200 response with a complete body follows the same path as before.

The callbacks probably arrive off the main thread, so every call to the new method has to go through `runOnUiThread`, as the dialog calls already do. If the request for the record itself fails, the form shows none of the record's details, which still beats a blank page next to the message. A test should pin down all three failures, checking that the form is visible and the PDF view gone, and that a successful download leaves the form hidden. A file that downloads fully but is not a readable PDF is a separate matter that I leave alone.

@@ -204,6 +204,16 @@
         lv_drugs.setAdapter(dataAdapter);
     }
 
+    /**
+     * Swaps the PDF view for the form when the PDF cannot be fetched or saved, so the screen is
+     * not left blank. Must run on the UI thread.
+     */
+    private void showFormAfterPdfFailure() {
+        pdfView.setVisibility(View.GONE);
+        all.setVisibility(View.VISIBLE);
+        Toast.makeText(XHThis, "处方单PDF加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     //加载处方单pdf
     private void init(){
         //defines a tmp PDF file path to save the downloaded PDF files
@@ -221,15 +231,20 @@
         HttpOkhUtils.getInstance().download(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> LoadingDialog.getInstance(XHThis).stop());
+                runOnUiThread(() -> {
+                    LoadingDialog.getInstance(XHThis).stop();
+                    showFormAfterPdfFailure();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 runOnUiThread(() -> LoadingDialog.getInstance(XHThis).stop());
-                // An HTTP error status closes the response and returns before any file is written.
+                // An HTTP error status closes the response, falls back to the form and returns
+                // before any file is written.
                 if (!response.isSuccessful()) {
                     response.close();
+                    runOnUiThread(() -> showFormAfterPdfFailure());
                     return;
                 }
                 //save to cache
@@ -247,6 +262,10 @@
                         fileOutputStream.write(bytes, 0, len);
                     }
                     fileOutputStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> showFormAfterPdfFailure());
+                    return;
                 }
                 // The viewer opens at page 0, renders annotations and shows no scroll handle. OkHttp
                 // delivers this callback off the main thread, so the view is loaded on the UI thread.
